In the house gift list, the settlement line shows the raw expand_type exactly as the server sends it. Users see text like "结算：CPS" or "结算：MIXED" instead of a readable description of how the gift is settled. The adapter's own comment already admits there is no mapping.

The two known types should appear as readable Chinese labels. A little stray whitespace or a different letter case from the server should not defeat the match. Unknown types, and a missing type, should appear exactly as they do today so nothing is hidden. The checkbox behaviour and the other fields must not change.

Right now getView builds the fee type row as "结算：" followed by whatever advertising.getExpand_type() returns. The comment right above that line says it plainly: the raw expand_type is shown, with no mapping of "CPS" or "MIXED" to labels. The time and bonus fields in the row are formatted for people. The time strings are cut at the first space and joined with 到, and the bonus gets a 元 suffix. The settlement type is the one field that leaks a server code into the UI. A user choosing between gifts cannot tell from "CPS" what the gift actually pays on.

The fix belongs in this adapter, because this is where the row text is built. I want one fixed table from raw type to label, created once for the class and not per row. getView can run many times while the list scrolls, and the table never depends on the instance. So I will use a private static final map, filled in a static block and wrapped with Collections.unmodifiableMap. That way nothing in the class can change it by accident later. It needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

I also considered a chain of equals checks right inside getView. That would crowd a method that already does a lot, and each new type would mean another branch in the middle of view binding. A small private static helper that takes the raw string and returns the text to show keeps getView to one readable call. It also gives a test a single place to check. The comment above the setText call then changes to describe the lookup and the fallback, since its current wording would become false.

For the labels themselves I will use 按成交计费 for "CPS" and 混合计费 for "MIXED". Those are the only two values the code mentions, and I will not guess at others. Anything not in the table falls back to the raw value, so a new type added on the server still shows up, as its code, just as it does today. Hiding it or showing a generic placeholder would lose information the user currently has.

I want to normalise the key before the lookup. A trailing space or lower-case "cps" from the server should not silently fall back to the raw code. The helper trims the value and upper-cases it with Locale.US before querying the map, which needs an import for Locale. I pick Locale.US on purpose. A default-locale toUpperCase can give odd results on some device locales, for example with the Turkish dotted i, and these keys are plain ASCII codes. The fallback returns the original string, not the normalised one, so an unknown value looks exactly as it did before.

Null needs a decision. Today a null expand_type ends up in string concatenation and the row reads "结算：null". That looks poor, but changing it is not what this task is about. The helper returns null straight away when it gets null, before any trim, so it cannot throw. The concatenation in getView then gives the same "结算：null" text as now. I am assuming getExpand_type returns a String. The existing comment talks about "CPS" and "MIXED" as its values, so that is probably so. If it were some other type the helper's parameter would not match, and that has to be confirmed when building.

Some examples. An advertising whose expand_type is "CPS" shows "结算：CPS" today and "结算：按成交计费" afterwards. One with " mixed " shows "结算： mixed " today and "结算：混合计费" afterwards. One with "CPA" shows "结算：CPA" both before and after. A null type shows "结算：null" in both cases.

Nothing else in the row or in the selection logic is affected. The checkbox binding, the listener that stores selected and calls notifyDataSetChanged, and the name, owner, time, bonus and commission fields all stay as they are. The fragment constructs the adapter with a context and a request code and calls nothing related to fee types, so it keeps compiling and behaving the same. The mode field stays unused, as it is now. The class header comment gets a sentence saying the fee type is shown as a readable label when one is known, so the overview matches the behaviour.

A test should cover the helper directly. It should check that "CPS" and "MIXED" map to their labels. It should check that " cps " and "Mixed" also map to those labels, which shows the trim and upper-casing work. It should check that an unknown code like "CPA" comes back unchanged, and that null comes back as null without an exception. A test that binds a row could also confirm that the fee type TextView reads "结算：按成交计费" for a CPS item, proving the prefix is still added in getView.

The remaining risk is the label wording. If product prefers different phrasing, it changes in one place in the static block and nowhere else, which is part of why I keep the table separate from the binding code.

@@ -3,7 +3,8 @@
  * item_add_new_house_gift_ad once per recycled view, caches its children in HouseGiftAdViewHolder
  * through the tag, and binds the item's text fields. Tapping a checkbox stores that item in
  * selected and redraws the list, so only one row stays checked. getSelected returns the pick, or
- * null before any tap.
+ * null before any tap. The settlement type is shown as a readable label when its raw expand_type
+ * is known, and as the raw value otherwise.
  */
 package com.velletix.weike.weikepro.promotion.adapter;
 
@@ -19,9 +20,25 @@
 import com.velletix.weikepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HouseGiftAdAdapter extends BaseAdapter {
+
+	/**
+	 * Readable settlement labels keyed by the upper-case raw expand_type. A type missing here is
+	 * shown as it arrives.
+	 */
+	private static final Map<String, String> FEE_TYPE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("CPS", "按成交计费");
+		labels.put("MIXED", "混合计费");
+		FEE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	/**
 	 * Owned copy: setAdvertisings clears and refills it, and addAdvertisings appends and redraws.
@@ -45,6 +62,18 @@
 	
 	public Advertising getAdvertisingAt(int position) {
 		return advertisings.get(position);
+	}
+	
+	/**
+	 * Returns the readable label for a raw expand_type. Surrounding spaces and letter case are
+	 * ignored for the lookup. An unknown type comes back unchanged, and null comes back as null.
+	 */
+	private static String feeTypeLabel(String expandType) {
+		if (expandType == null) {
+			return null;
+		}
+		String label = FEE_TYPE_LABELS.get(expandType.trim().toUpperCase(Locale.US));
+		return label != null ? label : expandType;
 	}
 	
 	public void setAdvertisings(List<Advertising> advertisings) {
@@ -111,8 +140,8 @@
 		});
 		
 		holder.nameView.setText(advertising.getTag());
-		// The raw expand_type is shown here, with no mapping of "CPS" or "MIXED" to labels.
-		holder.feeTypeView.setText("结算：" + advertising.getExpand_type());
+		// Known types such as "CPS" or "MIXED" show their label. Any other expand_type is shown raw.
+		holder.feeTypeView.setText("结算：" + feeTypeLabel(advertising.getExpand_type()));
 		holder.ownerView.setText(advertising.getAdv_owner());
 		
 		// Keeps only the text before the first space of each time string. For example, "D1 T1" and
